When an Rx chain fails with several errors at once, RxJava hands the error consumer a CompositeException, and every kind of this consumer passes that wrapper straight on. Screens then show or classify a generic "multiple exceptions" error instead of the real failure. Callers should be able to opt in to receiving the first underlying error instead, for every kind. Existing callers must keep getting exactly what they get now.

Today `accept` casts the incoming object to `Throwable` and, depending on `kind`, either hands it to `onError` as is (kinds 0, 1, 2 and any unknown kind) or builds an error from it with `ErrorBuilder.Companion.from(error)` and passes that error's `error` field (kind 3). Nothing looks inside the throwable. When a chain fails with more than one error, for example a zipped request where both sides fail or an error inside `doOnError`, RxJava reports an `io.reactivex.rxjava3.exceptions.CompositeException`. Kinds 0 to 2 then give the UI a wrapper whose message only says that several exceptions occurred. Kind 3 makes `ErrorBuilder` classify the wrapper rather than the network or parse failure inside it, so the error it builds is probably a generic one.

What I want is an opt-in flag stored next to `kind` and `onError`. When it is set, a composite is replaced by its first inner exception before the `kind` switch runs. Doing it once at the top of `accept` is better than repeating it in each branch. The branches already copy the same cast and null checks, and five copies of the unwrapping would drift. It also means kind 3 feeds the unwrapped throwable into `ErrorBuilder` without any change inside that branch. I choose the first inner exception over the last or a merged message because the composite keeps its errors in the order they happened, and the first one is usually the root failure.

Callers build this class as `ErrorCallbackConsumer(onError, 0)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `unwrapComposite` set to false. With the flag off, `accept` reaches exactly the same branches with the same object as today. The field is public and final like the other two, so it reads the same way from Kotlin.

For edge cases, unwrapping runs in a loop while the value is still a `CompositeException`. That covers a composite nested inside another, although RxJava probably flattens those when it builds them. If the list of inner exceptions is empty, the loop stops and the composite itself is passed on rather than failing. A null `obj` is not an instance of anything, so it passes through untouched and still hits the existing `checkNotNullExpressionValue` in kinds 0 to 3. A throwable that is not a composite is returned unchanged, so turning the flag on never changes single-error delivery.

Take a composite holding an `IOException` followed by an `IllegalStateException`. Under kind 0 today, `onError` receives the `CompositeException`. With the flag set it receives the `IOException`. Under kind 3 today the callback gets `ErrorBuilder.Companion.from(composite).error`. With the flag it gets `from(ioException).error`. A plain `IOException` under either kind gives the same result with the flag on or off.

The header comment describes the kinds, so it needs a sentence about the new option, or it would suggest the throwable always arrives unchanged. Tests should check four things. First, the two-argument constructor still delivers a composite as is. Second, with the flag, kinds 0 and 3 see the first inner exception. Third, nested composites unwrap fully. Fourth, a non-composite throwable passes through unchanged.

@@ -2,7 +2,8 @@
  * RxJava error consumer that forwards a received Throwable to the onError callback, with kind
  * choosing the form. Kinds 0, 1 and 2 behave alike, passing the throwable on after null checks on
  * both the callback and the error. Kind 3 instead passes the error that ErrorBuilder derives from
- * the throwable.
+ * the throwable. When constructed with unwrapComposite set, a CompositeException is first replaced by
+ * its first inner exception, so every kind works on the underlying failure instead of the wrapper.
  */
 package app.ui;
 
@@ -11,14 +12,35 @@
 public final class ErrorCallbackConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final kotlin.jvm.functions.Function1 onError;
+    public final boolean unwrapComposite;
 
     public ErrorCallbackConsumer(kotlin.jvm.functions.Function1 onError, int kind) {
+        this(onError, kind, false);
+    }
+
+    public ErrorCallbackConsumer(kotlin.jvm.functions.Function1 onError, int kind, boolean unwrapComposite) {
         this.kind = kind;
         this.onError = onError;
+        this.unwrapComposite = unwrapComposite;
+    }
+
+    private static Object firstInnerError(Object obj) {
+        while (obj instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
+            java.util.List<Throwable> inner =
+                    ((io.reactivex.rxjava3.exceptions.CompositeException) obj).getExceptions();
+            if (inner.isEmpty()) {
+                break;
+            }
+            obj = inner.get(0);
+        }
+        return obj;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.unwrapComposite) {
+            obj = firstInnerError(obj);
+        }
         int kind = this.kind;
         if (kind == 0) {
             kotlin.jvm.functions.Function1 callback = this.onError;
